Registering the device for push is a one-shot job. If the messaging token cannot be fetched, or the server does not accept the registration, the work still finishes as successful and nothing tries again. Callers should be able to ask for a limited number of attempts when they create the work request. Such a request should wait a bounded time for the outcome, run again after a temporary failure, and end as failed once its attempts are used up. A 401 should not be retried. Requests created as today must behave exactly as they do now.

Today doWork queues the token request and returns Result.success() straight away, before the completion listener has run. The comment above that return says so, and it adds that the same result comes back even after an exception. WorkManager therefore hears that the registration succeeded while the outcome is still open. The worker has no way to correct that answer later.

Three kinds of failure get lost this way. A token task that is not successful is logged, and the listener returns. An exception thrown while the request is queued only sets SENT_TOKEN_TO_SERVER to false. A rejected registration reaches the delegate callbacks, because the class implements DeviceRegisteredDelegate, but by then doWork has probably returned already. WorkManager has retry support built in, yet it is never told that there is anything to retry.

I want the caller to decide, so the option belongs on buildWorkRequest as a maxAttempts parameter whose default is one attempt. BaseSessionActivity calls buildWorkRequest() with no arguments, and a test reads workSpec.input from the same call. Both must keep compiling and must get the same request as before. For that reason I write the new WORK_MAX_ATTEMPTS key into the input data only when more than one attempt is asked for. I also add @JvmOverloads, so that the version without parameters still exists for any Java code that uses it.

Making every request retry would be simpler to write, but it would change what existing requests report and how long they occupy a worker thread. It would also turn some successful results into failed ones for anybody who observes the work. An opt-in count avoids all of that. The worker reads the count with a default of SINGLE_ATTEMPT, so a request that is already enqueued without the key takes the old path too.

To return an honest result, doWork has to wait for the asynchronous outcome. I use a CountDownLatch together with a volatile retryNeeded flag, and both are set through one helper, finishAttempt. The helper writes the flag first and opens the latch second, so the waiting thread sees the right value once it is released. Both properties are declared before the init block. Kotlin initialises properties and init blocks in the order they are written, so a callback that arrives very early still finds a latch that exists.

Another possibility is to block on the token task alone and to retry only when the fetch fails. That covers half of the problem, since a registration that the server turns down would still count as done. The delegate callbacks already deliver the server's answer to this class, so waiting for them costs little more. It also leaves the listener where it is, and the work it does stays on the same thread as now.

The callbacks have to sort the outcomes. In the one that receives statusCode, I ask for another attempt when the code is neither 401 nor in 200..300. The range is inclusive, so 300 counts as accepted, while 301 and 500 lead to a retry. A 401 is a final answer: the same session would most likely be refused again, so repeating the call only wastes attempts. The error callback, which clears TOKEN_ALREADY_REGISTERED and logs, always asks for another attempt.

Take a request built with maxAttempts = 3 whose token task fails on every run. Under the present lines there is only one run: it logs the failure and reports Result.success(). Under the new lines, runAttemptCount is 0 on the first run, and 0 + 1 is less than 3, so the result is Result.retry(). The second run has a count of 1 and retries as well. On the third run the count is 2, 2 + 1 is not less than 3, and the work ends with Result.failure().

Now take the same request with a server that answers 500 first and 200 on the next run. The first run sends the broadcast, sets retryNeeded to true and returns Result.retry(). The second run sets it to false and returns Result.success(). The broadcast goes out for every status code, so receivers may now see one per attempt that gets an answer. I accept that, because each broadcast describes a real answer from the server, and only requests that opt in can produce several.

The wait needs an upper limit, because I cannot assume that the presenter calls back in every case. I choose 60 seconds, which is generous for a token fetch plus one server call and well below the ten minutes that WorkManager allows a worker. Running out of time counts as a failed attempt. An answer may still arrive after that, perhaps while a later attempt is running, so the server may receive the same token twice. Registering the same token again is probably harmless, but the presenter should be checked on that point.

Stopping also matters once doWork can block. onStopped already tells the presenter to stop, and the presenter may then never call back. Without further care, the thread would sit in the wait until the 60 seconds run out. I therefore finish the attempt in onStopped too, without asking for a retry. WorkManager ignores the result of a stopped worker, so the value returned in that case has no effect.

Some runs have nothing to wait for. If the input does not carry JOB_ID, or TOKEN_ALREADY_REGISTERED is already true, no token request is queued and no callback will come. A local attemptStarted variable, set once the flag check has passed, keeps these runs on the immediate Result.success() path. An exception from FirebaseMessaging comes after that point, so a request with several attempts retries it, while a single-attempt request still returns success.

Values below one need no special error. buildWorkRequest stores the count only when it is greater than SINGLE_ATTEMPT, so 0 or a negative number behaves like a single attempt, and the KDoc says so. I leave the backoff at the WorkManager default, which is exponential, because nothing here calls for a different delay. I also keep the request free of constraints, since requiring a network would be a separate decision.

Tests should pin down that the default request still has the same input and returns success when the token task fails. With maxAttempts = 2, a status of 500 should give retry when runAttemptCount is 0 and failure when it is 1, while 401 and 204 should both give success. A run with TOKEN_ALREADY_REGISTERED set to true should return at once, and onStopped should release a waiting doWork. These tests have to run doWork on a background thread, because otherwise the wait can block the very thread that delivers the callback.

@@ -25,12 +25,23 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import org.koin.java.KoinJavaComponent.inject
 
 class RegistrationIntentService(val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters),DeviceRegisteredDelegate {
 
     private val firebasePresenter: FirebasePresenter by inject(FirebasePresenter::class.java)
     private val sharedPreferences: SharedPreferences by inject(SharedPreferences::class.java)
+
+    // Opened once the current attempt has an outcome. Declared before init, so that it exists
+    // before the presenter can call back.
+    private val attemptFinished = CountDownLatch(1)
+
+    // Written before attemptFinished opens and read after the wait, usually on another thread.
+    @Volatile
+    private var retryNeeded = false
 
     init {
         // Reading firebasePresenter here resolves the lazy Koin injection at construction time.
@@ -43,6 +54,9 @@
      */
     override fun onStopped() {
         firebasePresenter.stopRegisterDeviceWorker()
+        // Releases doWork if it is still waiting. WorkManager ignores the result of a stopped
+        // worker, so no retry is requested here.
+        finishAttempt(retry = false)
         super.onStopped()
     }
 
@@ -74,6 +88,9 @@
         }
         // Sent for every status code, including 401, so receivers must check the authorized extra.
         context.sendBroadcast(registrationCompleted)
+        // A 401 is a final answer, because the same session would be refused again. Any other code
+        // outside 200..300 may be temporary and is worth another attempt.
+        finishAttempt(retry = statusCode != 401 && statusCode !in 200..300)
     }
 
     /**
@@ -87,9 +104,13 @@
             .apply()
 
         VagasLog.d("Erro ao registrar device no servidor")
+        finishAttempt(retry = true)
     }
 
     override fun doWork(): Result {
+        // Stays false when there is nothing to register, so that doWork does not wait for a
+        // callback that never comes.
+        var attemptStarted = false
         // A request not built by buildWorkRequest has no such string, so register is null and
         // nothing runs.
         val register = inputData.getString(WORK_REGISTER_DEVICE)
@@ -98,14 +119,17 @@
             if (JOB_ID == register) {
                 // A missing key counts as false, so a fresh install always triggers a token fetch.
                 if(!prefs.getBoolean(TOKEN_ALREADY_REGISTERED, false)) {
+                    attemptStarted = true
                     FirebaseMessaging
                         .getInstance()
                         .token
                         .addOnCompleteListener { task ->
                             if (!task.isSuccessful) {
-                                // A failed token task is only logged; nothing is sent, and
-                                // SENT_TOKEN_TO_SERVER stays false.
+                                // After a failed token task nothing is sent, and
+                                // SENT_TOKEN_TO_SERVER stays false. The work runs again only if
+                                // the request has attempts left.
                                 VagasLog.d("getInstanceId failed  " + task.exception )
+                                finishAttempt(retry = true)
                                 return@addOnCompleteListener
                             }
                             val token = task.result
@@ -124,10 +148,41 @@
             // Only exceptions thrown while queuing the request land here; exceptions inside the
             // completion listener are not caught.
             prefs.edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, false).apply()
-        }
-        // Returned right after the token request is queued, before the listener runs. It is
-        // returned even after an exception, so WorkManager never retries this work.
-        return Result.success()
+            finishAttempt(retry = true)
+        }
+        val maxAttempts = inputData.getInt(WORK_MAX_ATTEMPTS, SINGLE_ATTEMPT)
+        // A single-attempt request returns right after the token request is queued, before the
+        // listener runs. It returns success even after an exception, so WorkManager never retries
+        // it. A run with nothing to register also ends here.
+        if (!attemptStarted || maxAttempts <= SINGLE_ATTEMPT) {
+            return Result.success()
+        }
+        return awaitAttempt(maxAttempts)
+    }
+
+    /**
+     * Records the outcome of the current attempt and releases doWork if it is waiting for it.
+     */
+    private fun finishAttempt(retry: Boolean) {
+        retryNeeded = retry
+        attemptFinished.countDown()
+    }
+
+    /**
+     * Blocks the worker thread until the attempt has an outcome or the timeout expires. A timeout
+     * counts as a failed attempt.
+     */
+    private fun awaitAttempt(maxAttempts: Int): Result {
+        val finished = attemptFinished.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (finished && !retryNeeded) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
@@ -138,13 +193,28 @@
          * Preferences store flags under this string value, so changing it orphans existing flags.
          */
         const val TOKEN_ALREADY_REGISTERED: String = "TOKEN_ALREADY_REGISTER"
+        const val WORK_MAX_ATTEMPTS: String = "MAX_ATTEMPTS"
+        private const val SINGLE_ATTEMPT: Int = 1
+        private const val ATTEMPT_TIMEOUT_SECONDS: Long = 60L
+
         /**
          * Builds a one-time request with no constraints; the caller must enqueue it.
+         *
+         * By default the work runs once and always reports success. With maxAttempts above 1 it
+         * waits for the outcome, is retried after a temporary failure, and reports failure when
+         * the last attempt fails. Values below 1 behave like 1.
          */
-        fun buildWorkRequest(): OneTimeWorkRequest {
+        @JvmOverloads
+        fun buildWorkRequest(maxAttempts: Int = SINGLE_ATTEMPT): OneTimeWorkRequest {
 
             val data: Data = Data.Builder()
                 .putString(WORK_REGISTER_DEVICE, JOB_ID)
+                .apply {
+                    // Left out for a single attempt, which is what doWork assumes without it.
+                    if (maxAttempts > SINGLE_ATTEMPT) {
+                        putInt(WORK_MAX_ATTEMPTS, maxAttempts)
+                    }
+                }
                 .build()
 
             return OneTimeWorkRequest.Builder(
